Applying a style on the style-transfer screen is all or nothing: the transferred picture replaces the image at full effect, and there is no way to keep part of the original showing through. Let the caller say how strong the style should be when applying it. Also let the strength of a style that is already applied be changed afterwards without running the slow transfer again. A changed strength should be saved like any other style result. Calls that give no strength must keep today's full-effect result. A style belonging to a previously loaded image must not be reused on a new one.

Today `styleMove` takes the current bitmap, four sizes and a style image path, and nothing about how much of the style is wanted. It gets a string back from the transfer and hands it to `handleResultBitmap`, which lets Glide load it. `onResourceReady` then saves the loaded bitmap exactly as it arrived. Whatever the transfer produces is what the user gets, at full effect.

The need has two halves. One is a strength at the moment of applying. The other is changing that strength afterwards, which matters more in use, because nobody knows the right value before seeing the picture. If the second half meant calling `styleMove` again, every small adjustment would pay for a complete transfer behind the loading dialog. So I want to remember what the transfer returned and only redo the mixing.

I do the mixing on our side instead of asking the transfer for a weaker result. The calls to `ImageMattingUtils.styleMove` accept an image and a style path, and I see no sign of a strength setting there. Mixing two bitmaps is cheap, predictable and leaves that helper alone. It is also what makes later adjustment possible at all, since the full-effect result stays available.

The second picture in the mix has to be chosen with care. `currentBitmap` is tempting because it is already a parameter, but it is whatever the editor shows now, which may well be an earlier style. Mixing with it would pile styles on top of each other, and lowering the strength would never lead back to the photo. The right partner is the picture the transfer itself worked from, `EditImageBuildUtils.originBitmap`. `styleMove` already allows for that bitmap being recycled, so the mix needs the same fallback to `EditImageData.imageUri`. I load that through Glide at roughly the size of the result, so a large photo is not decoded in full for nothing.

Strength is a whole number from 0 to 100, with 100 meaning the style alone. I start from a mutable copy of the styled bitmap and draw the original over it, with alpha `255 * (100 - strength) / 100`. At strength 60 that alpha is 102, which is 40 percent. An opaque pixel channel that is 200 in the original and 100 in the styled picture becomes about 140. Under the present lines the same pixel is simply 100, whatever the caller would have liked.

Two more values show the ends of the scale. At strength 0 the alpha is 255, so an opaque original covers the style completely and the channel is 200 again. At 100 no mixing takes place, and the loaded bitmap goes down the same saving path as now. Numbers outside the range, such as 130 or -5, are clamped to 100 and 0 in `handleResultBitmap`, so both ways into that function behave alike.

Drawing the original over the style, and not the other way round, has a useful consequence. If the styled picture is opaque, the mixed one stays opaque too, even where the original has transparent areas. In such areas the style simply remains at full effect. The opposite order on an empty canvas would leave translucent pixels there, which is a worse surprise in a saved PNG.

There is a trap in the bitmap type. On newer Android versions Glide can hand out hardware bitmaps, and an ordinary `Canvas` refuses to draw those. Copying both inputs to `ARGB_8888` before drawing avoids the problem wherever they came from. The copy of the original is recycled straight after use. The bitmap owned by `EditImageBuildUtils` is never recycled, because other code probably still relies on it.

`onResourceReady` normally arrives on the main thread, and copying and drawing large bitmaps does not belong there, nor does the blocking Glide load in the fallback. For partial strength I therefore start a coroutine, mix on `Dispatchers.IO`, and return to `Dispatchers.Main` to save and publish. The existing body of the callback moves unchanged into `showStyleResult`, with one extra assignment at its top. At full strength that function is called directly, so a caller who gives no strength gets the same work, in the same order, on the same thread.

Failure needs an answer as well. Loading the original again can fail, for instance when the uri can no longer be read. `blendWithOrigin` then logs the message and returns null, and the user sees the same "图片处理失败" toast that a failed Glide load already gives, with loading hidden. I prefer that to quietly showing the full effect, because the user asked for something else and would have no clue why it was ignored.

The remembered string, `styleResult`, is set only once a result really is about to be shown. If loading or mixing fails, the earlier value stays, and it still matches what is on screen. It must not outlive the image it was made from, however. `rebuildImage` clears it next to `OperationUtils.clear()`, and `buildImage` clears it just before posting a newly built source. Without this, a strength change after swapping the photo would bring back the styled version of the old one.

`changeStyleStrength` takes the same bitmap and sizes as `styleMove`, since the saving path needs a before picture and both pairs of sizes. Each change therefore goes through the same saving as a fresh style, and probably ends up as its own undo step. A slider should for that reason call it when the finger is lifted, not on every movement. If no style has been shown for the current image, it tells the user to pick one first and does nothing more.

On compatibility, `CropImageActivity` creates this view model and `StyleMoveEditActivity` is typed on it. The new parameter comes last in `styleMove` and defaults to `STYLE_STRENGTH_FULL`, so a Kotlin call with six arguments still compiles and still means full effect. The comments on `handleResultBitmap` and on the failure callback both describe where loading starts and ends, so they have to mention the new route.

A test should pin down a few things. With opaque single-colour bitmaps, strength 60 should give the mixed value above within rounding, 0 should give the original and 100 the styled bitmap itself. Changing from 30 to 80 should match applying 80 directly, which proves the mix starts from the untouched result and not from the previous mix. A strength change after `rebuildImage` has delivered a new bitmap should save nothing. Finally, a change of strength must not call `ImageMattingUtils.styleMove` at all, since avoiding that wait is the point of the feature.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -69,6 +72,13 @@
     val editImageData = MutableLiveData<Bitmap>()
     val editImagePath = MutableLiveData<String>()
 
+    /**
+     * What the transfer returned for the style shown last, before any blending. It lets the
+     * strength change without another transfer, and is null until a style is shown for the
+     * current image.
+     */
+    private var styleResult: String? = null
+
     /*风格列表*/
     val templateList = arrayListOf<TemplateInfoEntity>()
     val templateListData = MutableLiveData<List<TemplateInfoEntity>>()
@@ -89,6 +99,7 @@
         launch {
             val bit = EditImageBuildUtils.buildData()
             if (bit != null) {
+                styleResult = null
                 sourceImageData.postValue(bit)
             }
             hideLoading()
@@ -108,6 +119,7 @@
                 // new bitmap is posted to observers.
                 withContext(Dispatchers.Main){
                     OperationUtils.clear()
+                    styleResult = null
                     EditImageData.notifyDataChanged()
                 }
                 editImageData.postValue(bit)
@@ -165,8 +177,11 @@
      * loads. If originBitmap is recycled, the original image is read again from
      * EditImageData.imageUri. Otherwise originBitmap is encoded to PNG in memory and passed as a
      * stream.
-     */
-    fun styleMove(currentBitmap: Bitmap, oldWidth: Int, oldHeight: Int, targetWidth: Int, targetHeight: Int, styleImgPath: String) {
+     *
+     * strength runs from 0 (original image only) to STYLE_STRENGTH_FULL (style only); values
+     * outside that range are clamped.
+     */
+    fun styleMove(currentBitmap: Bitmap, oldWidth: Int, oldHeight: Int, targetWidth: Int, targetHeight: Int, styleImgPath: String, strength: Int = STYLE_STRENGTH_FULL) {
         showLoading("风格迁移中...")
         launch {
             val img = if (EditImageBuildUtils.originBitmap?.isRecycled == true) {
@@ -188,20 +203,97 @@
                 hideLoading()
                 return@launch
             }
-            handleResultBitmap(img, currentBitmap, targetWidth, targetHeight, oldWidth, oldHeight)
-        }
+            handleResultBitmap(img, currentBitmap, targetWidth, targetHeight, oldWidth, oldHeight, strength)
+        }
+    }
+
+    /**
+     * Shows the last style again at another strength, without running the transfer again. The
+     * blend always starts from the untouched transfer result, so repeated changes do not add up.
+     * Every call is saved like a new style, so a slider should call this on release only.
+     */
+    fun changeStyleStrength(currentBitmap: Bitmap, oldWidth: Int, oldHeight: Int, targetWidth: Int, targetHeight: Int, strength: Int) {
+        val img = styleResult
+        if (img.isNullOrEmpty()) {
+            ToastUtils.showShort("请先选择风格")
+            return
+        }
+        showLoading("请等待...")
+        handleResultBitmap(img, currentBitmap, targetWidth, targetHeight, oldWidth, oldHeight, strength)
+    }
+
+    /**
+     * Draws the original image over a copy of the styled one; the lower the strength, the more
+     * opaque the original. The result has the size of the styled bitmap. Returns null if the
+     * original can't be loaded or drawn.
+     */
+    private fun blendWithOrigin(styled: Bitmap, strength: Int): Bitmap? {
+        try {
+            // Glide may deliver hardware bitmaps, which a software Canvas can't draw, so both
+            // sides are copied to ARGB_8888 first.
+            val blended = styled.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            val origin = loadOriginBitmap(styled.width, styled.height).copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.alpha = 255 * (STYLE_STRENGTH_FULL - strength) / STYLE_STRENGTH_FULL
+            Canvas(blended).drawBitmap(origin, null, Rect(0, 0, blended.width, blended.height), paint)
+            origin.recycle()
+            return blended
+        } catch (e: Exception) {
+            LogUtils.e("风格强度处理失败：" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Returns the image the transfer works from: originBitmap, or the image behind
+     * EditImageData.imageUri once that bitmap is recycled. The second case blocks while Glide
+     * loads, so this must not run on the main thread.
+     */
+    private fun loadOriginBitmap(width: Int, height: Int): Bitmap {
+        val scaled = EditImageBuildUtils.originBitmap
+        if (scaled != null && !scaled.isRecycled) {
+            return scaled
+        }
+        return Glide.with(BaseApplication.getApplication().applicationContext)
+            .asBitmap()
+            .load(Uri.parse(EditImageData.imageUri))
+            .submit(width, height)
+            .get()
     }
 
     /**
      * Glide loads the result on its own and calls back into this target, so loading is hidden only
-     * in onResourceReady or onLoadFailed.
-     */
-    private fun handleResultBitmap(img: String?, currentBitmap: Bitmap, targetWidth: Int, targetHeight: Int, oldWidth: Int, oldHeight: Int){
+     * once the result is shown, or when loading or blending it fails.
+     */
+    private fun handleResultBitmap(img: String?, currentBitmap: Bitmap, targetWidth: Int, targetHeight: Int, oldWidth: Int, oldHeight: Int, strength: Int){
+        val styleStrength = strength.coerceIn(0, STYLE_STRENGTH_FULL)
         Glide.with(BaseApplication.getApplication().applicationContext)
             .asBitmap()
             .load(img)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // At full strength the loaded bitmap is used as it is.
+                    if (styleStrength == STYLE_STRENGTH_FULL) {
+                        showStyleResult(resource)
+                        return
+                    }
+                    launch {
+                        val blended = withContext(Dispatchers.IO) {
+                            blendWithOrigin(resource, styleStrength)
+                        }
+                        if (blended == null) {
+                            ToastUtils.showShort("图片处理失败")
+                            hideLoading()
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) {
+                            showStyleResult(blended)
+                        }
+                    }
+                }
+
+                private fun showStyleResult(resource: Bitmap) {
+                    styleResult = img
                     val targetPath = getTempImagePath()
                     val result = BitmapUtils.saveToLocal(resource, targetPath)
                     val sourcePath = getTempImagePath()
@@ -221,7 +313,7 @@
                 }
 
                 // The load failed, so nothing is saved or recorded; the toast and hideLoading end
-                // the work started in styleMove.
+                // the work started in styleMove or changeStyleStrength.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     ToastUtils.showShort("图片处理失败")
@@ -433,6 +525,11 @@
          * 分页加载更多
          */
         const val LOAD_TYPE_LOAD_MORE = 4
+
+        /**
+         * 风格强度最大值，只显示风格图
+         */
+        const val STYLE_STRENGTH_FULL = 100
     }
 
 }
